The RecyclerView edge checks in ScrollHelper only give the right answer for a plain, unpadded vertical or left-to-right list. A horizontal list claims it can scroll vertically, a reversed list claims there is more content when it already rests at an end, and right-to-left lists are read backwards. Staggered grids with uneven columns and lists with padding can report the end too early, and left/right queries on custom layout managers are answered for the vertical axis. Refresh, load-more and paging decisions rest on these answers, so they should be correct for all of these layouts. Ordinary lists must keep their present results.

The RecyclerView checks come down to two private methods. canRecyclerViewScroll1 answers for the top or left edge, and canRecyclerViewScroll2 answers for the bottom or right edge. Each reads a visible position from the layout manager, compares it with one end of the adapter, and measures a single child when the positions alone do not decide. The axis, passed as isTop or isBottom, is consulted only in the last line, when a side of tempInsets is picked. Everything before that line ignores which axis was asked about.

That is the cause of the horizontal problem. Take a horizontal LinearLayoutManager with 20 items whose last visible position is 5. A call to canRecyclerViewScrollDown reaches the position test, finds 5 < 19 and returns true, although the list cannot move vertically at all. PeltaRaRefreshLayout uses canRecyclerViewScrollVertically to decide whether loading more is enabled, so a wrong true has a visible effect there. A linear or staggered manager scrolls along one orientation only, so a query across that orientation should simply be false.

The reversed case is wrong for a different reason. findFirstVisibleItemPosition and findLastVisibleItemPosition return positions in adapter order, not in screen order. With reverseLayout set on a vertical list, position 0 sits at the bottom, so the item nearest the top edge is the last visible one. The present code still takes the first visible position for the top edge and only changes what it compares that position with.

With values: a reversed list of 20 items rests at its bottom and shows positions 0 to 5. The bottom check gets lastVisiblePosition 5, and because reverseLayout is true and 5 > 0, it returns true although nothing lies below. The same list at its top shows positions 14 to 19, and the top check finds 14 < 19 and again returns true. Under the new check, the bottom query looks for the lowest attached position, finds 0, and evaluates 0 > 0, which is false. The top query finds 19 and evaluates 19 < 19, which is also false, as long as no item sticks out past the edge.

A right-to-left view does the same thing to horizontal lists without setting reverseLayout, because both supported managers mirror a horizontal layout when the layout direction is RTL. I therefore combine the two flags: positions grow toward the right or bottom edge exactly when reverseLayout equals the mirrored flag. A reversed horizontal list in a right-to-left view is mirrored twice and runs left to right again, and the equality covers that case. Vertical layouts are never mirrored, so the flag is only computed for horizontal queries.

Staggered grids expose the weakness of measuring one child. Suppose two spans, a height of 1000, and 20 items, where item 19 ends at 900 and item 18 in the other span ends at 1040. The present code takes the largest last visible position, 19, measures only that item, finds that 900 > 1000 is false, and reports the end while 40 pixels remain. If every attached child is measured, item 18 gives 1040 > 1000 and the answer is true. The start-edge check has a related gap, since it reads only the first entry of findFirstVisibleItemPositions and so knows about a single span.

Padding is the last geometric gap. The code compares item bounds with 0 and with the full height or width, but the layout managers align content inside the padding. With a height of 1000, a bottom padding of 100 and a last item ending at 960, the present comparison 960 > 1000 is false, yet the list can still move by 60 pixels. I compare with height minus paddingBottom, which is 900 here, so the result becomes true. The other three sides use paddingTop, paddingLeft and paddingRight in the same way. With zero padding, the edges are the same as today.

For any other layout manager, both methods fall back to recycler.canScrollVertically, even when the caller asked about left or right. The fallback stays, but it should follow the requested axis and call canScrollHorizontally for a horizontal query. I keep trusting the view here, because I cannot assume anything about how a custom manager orders or places its items.

I considered patching the two methods separately, adding an orientation guard, a swapped position and an extra loop to each. That would leave two long mirrored copies in which every rule has to be kept correct twice. Once the edge and the growth direction of positions are computed up front, the start and end cases differ only in a comparison. So I prefer one private method that takes isVertical and towardEnd, with the four public direction methods passing their own combination. Their names and signatures stay as they are, so callers compile unchanged.

Inside that method I walk the layout manager's children instead of calling the position finders. A child past the requested edge settles the question immediately. Otherwise the loop keeps the outermost position in that direction, and that position tells whether the adapter holds further items. This needs no separate handling of spans, and it does not depend on how a staggered manager orders its per-span results in mirrored layouts. Positions come from layoutManager.getPosition, which is the laid-out position, so they stay usable while an adapter change is waiting for layout. Today the child lookup goes through getChildAdapterPosition, which can return NO_POSITION in that window.

Delegating everything to the view's own canScrollVertically and canScrollHorizontally would be shorter. However, the built-in linear and staggered managers probably answer those calls from scroll offset and range estimates, and this class deliberately looks at positions and bounds for them. Replacing that basis could alter answers for ordinary lists, which the task rules out. Asking the children keeps the present approach and corrects only its assumptions.

One state needs care: items exist but nothing is laid out yet. Today an unreversed list answers true for down, because the last visible position is -1 and -1 < itemCount - 1, and it answers false for up. I start edgePosition at NO_POSITION, which is also -1, so an empty loop gives those same answers along the list's orientation. A missing layout manager and an item count of zero still give false. The work per query is bounded by the attached children, and the shared tempInsets still avoids allocating a Rect. Clearing that Rect first is unnecessary, because getDecoratedBoundsWithMargins sets all four sides.

On the caller side, the horizontal query with dx in BookTextRecyclerView keeps its meaning as long as that view uses a horizontal layout, which it probably does, but it is worth checking. If it used a vertical linear layout, it would now get false for both sides, which is the correct answer. The comments also have to follow: the class header speaks of visible positions and the edge item, and the notes above the public checks should say that a query across the orientation is false and that left and right are screen sides.

Tests should pin down an unreversed vertical list at its top, in the middle and at its end, since those answers must not move. Then come a reversed list resting at each end, a horizontal list asked about vertical movement, and a right-to-left horizontal list at both ends. A staggered grid whose longest span does not hold the last item covers the per-child measurement. A padded list whose last item ends between the padded edge and the view's edge covers the padding. Finally, a custom manager that scrolls only horizontally shows that the fallback follows the requested axis.

@@ -3,7 +3,7 @@
  * scroll vertically in a given direction, and how to fling it, nudge it or halt it. A caller first
  * picks a target with selectAScrollChild, then queries canScrollVertically and drives the view
  * through tryScroll, fling and tryStopScroll. RecyclerView gets its own edge checks, which read
- * the layout manager's visible positions and then the decorated bounds of the edge item. Those
+ * the layout manager's orientation, then the decorated bounds and positions of its items. Those
  * checks share one scratch Rect, so calls on one instance must not overlap across threads.
  */
 package com.peltara.library.uilibs.widget.refresh.ivy.tool
@@ -67,7 +67,8 @@
 
     /**
      * direction follows View.canScrollVertically: negative means toward the top, positive toward
-     * the bottom, and zero answers false. RecyclerView uses the layout-based checks below,
+     * the bottom, and zero answers false. RecyclerView uses the layout-based checks below, so a
+     * horizontal linear or staggered list answers false either way.
      * ListView goes through ListViewCompat, and GridView uses canScrollList from KitKat on; every
      * other view uses its own canScrollVertically.
      */
@@ -158,6 +159,8 @@
 
     /**
      * direction > 0 means down or right; zero and negative values take the up or left branch.
+     * Left and right are sides of the screen, also in a right-to-left view. A linear or staggered
+     * layout answers false when isVertical does not match its orientation.
      */
     fun canRecyclerViewScroll(recycler: RecyclerView, isVertical: Boolean, direction: Int): Boolean {
         return if (isVertical) {
@@ -168,134 +171,95 @@
     }
 
     /**
-     * Up and left share the start-edge check, and down and right share the end-edge check; they
-     * differ only in which side of the item bounds is compared.
+     * All four directions share one check. They differ only in the axis they ask about and in
+     * whether they look past the start edge (top, left) or the end edge (bottom, right).
      */
     fun canRecyclerViewScrollUp(recycler: RecyclerView): Boolean {
-        return this.canRecyclerViewScroll1(recycler, true)
+        return this.canRecyclerViewScrollToward(recycler, isVertical = true, towardEnd = false)
     }
 
     fun canRecyclerViewScrollLeft(recycler: RecyclerView): Boolean {
-        return this.canRecyclerViewScroll1(recycler, false)
+        return this.canRecyclerViewScrollToward(recycler, isVertical = false, towardEnd = false)
     }
 
     fun canRecyclerViewScrollDown(recycler: RecyclerView): Boolean {
-        return this.canRecyclerViewScroll2(recycler, true)
+        return this.canRecyclerViewScrollToward(recycler, isVertical = true, towardEnd = true)
     }
 
     fun canRecyclerViewScrollRight(recycler: RecyclerView): Boolean {
-        return this.canRecyclerViewScroll2(recycler, false)
-    }
-
-    /**
-     * If the first visible position is not the edge item, content lies beyond the start edge.
-     * Otherwise the method finds that item's child and reports true only when its decorated
-     * bounds, margins included, extend above or left of the RecyclerView. Other layout managers
-     * defer to canScrollVertically(-1).
-     */
-    private fun canRecyclerViewScroll1(recycler: RecyclerView, isTop: Boolean): Boolean {
+        return this.canRecyclerViewScrollToward(recycler, isVertical = false, towardEnd = true)
+    }
+
+    /**
+     * Linear and staggered layouts scroll only along their own orientation, so a query across it
+     * is false. Along it, the result is true when the decorated bounds of any attached item,
+     * margins included, extend past the padded edge, or when the adapter holds items beyond the
+     * attached ones on that side. Other layout managers defer to the view's own
+     * canScrollVertically or canScrollHorizontally.
+     */
+    private fun canRecyclerViewScrollToward(recycler: RecyclerView, isVertical: Boolean, towardEnd: Boolean): Boolean {
         val layoutManager = recycler.layoutManager
         if (layoutManager != null) {
             val itemCount = layoutManager.itemCount
             if (itemCount == 0) {
                 return false
             }
+            val orientation: Int
             val reverseLayout: Boolean
-            val firstVisiblePosition: Int
             when (layoutManager) {
                 is LinearLayoutManager -> {
+                    orientation = layoutManager.orientation
                     reverseLayout = layoutManager.reverseLayout
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 }
                 is StaggeredGridLayoutManager -> {
+                    orientation = layoutManager.orientation
                     reverseLayout = layoutManager.reverseLayout
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0]
                 }
                 else -> {
-                    return recycler.canScrollVertically(-1)
-                }
-            }
-            // Example: 20 items, not reversed, first visible position 3 gives true, while position
-            // 0 goes on to the pixel check. A reversed layout compares against 19 instead.
-            if (!reverseLayout && firstVisiblePosition > 0 || reverseLayout && firstVisiblePosition < itemCount - 1) {
-                return true
-            }
-
-            // The first visible item can still scroll if it sticks out past the start edge
-            var topChild: View? = null
-            // Scans children front to back for the one bound to firstVisiblePosition; if none is
-            // attached, the result is false.
-            for (i in 0 until recycler.childCount) {
-                val child = recycler.getChildAt(i)
-                if (recycler.getChildAdapterPosition(child) != firstVisiblePosition) continue
-                topChild = child
-                break
-            }
-            if (null == topChild) {
+                    val direction = if (towardEnd) 1 else -1
+                    return if (isVertical) recycler.canScrollVertically(direction) else recycler.canScrollHorizontally(direction)
+                }
+            }
+            if (isVertical != (orientation == RecyclerView.VERTICAL)) {
                 return false
             }
 
-            // The scratch Rect is cleared before reuse, and a negative top or left means part of
-            // the item sits outside the view's start edge.
-            tempInsets.set(0, 0, 0, 0)
-            recycler.getDecoratedBoundsWithMargins(topChild, tempInsets)
-            return if (isTop) tempInsets.top < 0 else tempInsets.left < 0
-        }
-        return false
-    }
-
-    /**
-     * Mirror of the start-edge check: a last visible position short of the end item means more
-     * content, and otherwise the last item's decorated bounds are compared with the view's height
-     * or width.
-     */
-    private fun canRecyclerViewScroll2(recycler: RecyclerView, isBottom: Boolean): Boolean {
-        val layoutManager = recycler.layoutManager
-        if (layoutManager != null) {
-            val itemCount = layoutManager.itemCount
-            if (itemCount == 0) {
-                return false
-            }
-            val reverseLayout: Boolean
-            val lastVisiblePosition: Int
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    reverseLayout = layoutManager.reverseLayout
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    reverseLayout = layoutManager.reverseLayout
-                    // Takes the largest last-visible position across spans; an empty array gives
-                    // false.
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return false
-                }
-                else -> {
-                    return recycler.canScrollVertically(1)
-                }
-            }
-            // Example: 20 items, not reversed, last visible 17 gives true, while 19 goes on to the
-            // pixel check.
-            if (!reverseLayout && lastVisiblePosition < itemCount - 1 || reverseLayout && lastVisiblePosition > 0) {
-                return true
-            }
-
-            // The last visible item can still scroll if it sticks out past the end edge
-            var bottomChild: View? = null
-            // Scans children back to front, since the wanted child is most likely near the end.
-            for (i in (0 until recycler.childCount).reversed()) {
-                val child = recycler.getChildAt(i)
-                if (recycler.getChildAdapterPosition(child) != lastVisiblePosition) continue
-                bottomChild = child
-                break
-            }
-            if (null == bottomChild) {
-                return false
-            }
-            tempInsets.set(0, 0, 0, 0)
-            recycler.getDecoratedBoundsWithMargins(bottomChild, tempInsets)
-            // Example: height 1000 and item bottom 1040 leave 40 px below the edge, so the result
-            // is true.
-            return if (isBottom) tempInsets.bottom > recycler.height else tempInsets.right > recycler.width
+            // A right-to-left view mirrors a horizontal layout, so together with reverseLayout the
+            // items run left to right again.
+            val isMirrored = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // True when adapter positions grow toward the edge in question.
+            val towardLastItem = towardEnd == (reverseLayout == isMirrored)
+
+            // Example: height 1000 with a bottom padding of 100 puts the end edge at 900.
+            val edge = if (isVertical) {
+                if (towardEnd) recycler.height - recycler.paddingBottom else recycler.paddingTop
+            } else {
+                if (towardEnd) recycler.width - recycler.paddingRight else recycler.paddingLeft
+            }
+            // Every child is measured, since in a staggered layout the item that reaches furthest
+            // need not be the one with the outermost position.
+            var edgePosition = RecyclerView.NO_POSITION
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                recycler.getDecoratedBoundsWithMargins(child, tempInsets)
+                val sticksOut = if (towardEnd) {
+                    (if (isVertical) tempInsets.bottom else tempInsets.right) > edge
+                } else {
+                    (if (isVertical) tempInsets.top else tempInsets.left) < edge
+                }
+                if (sticksOut) {
+                    return true
+                }
+                val position = layoutManager.getPosition(child)
+                if (edgePosition == RecyclerView.NO_POSITION
+                        || towardLastItem && position > edgePosition
+                        || !towardLastItem && position < edgePosition) {
+                    edgePosition = position
+                }
+            }
+            // Example: 20 items with positions growing toward the edge give true for an outermost
+            // position of 17 and false for 19. Growing away from it, only position 0 is the end.
+            return if (towardLastItem) edgePosition < itemCount - 1 else edgePosition > 0
         }
         return false
     }
